The group screen loses its group whenever Android recreates it, for example after a rotation or when the process is restored. It then shows an empty header with no tabs, and its broadcast receivers fail quietly. It also keeps the group object it was opened with, so if the group is authorised while the screen is in the back stack, it still shows the "awaiting" state on return. Separately, an authorisation broadcast for a group that cannot be loaded wipes the group and leaves the screen dead. The screen should always show the current stored state of its group.

Today `newInstance` puts the `Group` and the listener straight onto fields and never calls `setArguments`. The existing comment already admits the consequence. When the framework recreates the fragment through the empty constructor, `mGroup` is null and `initGroup` does nothing. The result is a blank header, no toolbar title and no tabs. The two receivers are also registered in `onResume`, and both dereference `mGroup.mGroupID`. Every group broadcast then throws inside the `try`, is printed, and is ignored. So a rotated group screen is empty and deaf at the same time.

The second weakness follows from the same design. `onViewCreated` calls `initGroup` with whatever object sits in `mGroup`. The receivers only listen between `onResume` and `onPause`. Suppose the user opens a chat from the users tab. `MainActivity` swaps fragments through `changeFragment`, probably with a back stack, so this fragment is paused and its view is destroyed. An authorisation broadcast that arrives during that time is missed. Coming back recreates the view from the old object, which still has `mAwaitingAuthentication` set.

A concrete case shows it. A group with ID 7 is opened while awaiting authentication, so `initNavigation` builds only the Info tab. Then the user leaves for a chat and the group is authorised. On return, the present lines rebuild the Info-only pager. With the change, `onViewCreated` first reloads group 7 from `TwentyFourDataSource`. That copy has `mAwaitingAuthentication` false, so the category, POI, user, tracker and geofence checks run, and the tabs appear. For the rotation case, with the same ID 7 in the arguments, the old code shows an empty screen. The new code reloads the group by its stored ID and builds the full screen.

The fix is to make the group ID the thing the fragment remembers. It goes into the arguments bundle, which the framework saves and restores, under a private key constant. The data source is then the authority for the group's current state. I considered storing the whole `Group` in the arguments instead. But `Group` is not known to be `Parcelable` or `Serializable`, and a snapshot would be just as stale as the field. The data source already offers `getGroupOnID`, and the authorisation receiver already uses it for exactly this purpose: taking a group's fresh state. Reusing it keeps a single way of getting the group.

Two small private helpers carry this. `getGroupID` reads the ID from the arguments. When there are no arguments, it falls back to `mGroup`, which covers a fragment built by hand, and it returns 0 when neither is available. `reloadGroup` looks the ID up in the data source and replaces `mGroup` only when a group comes back. It returns whether that happened. Keeping the old object on a null result matters. The group object passed in by `MainActivity` is probably the same row the data source holds. If it isn't there yet, though, overwriting it with null would make the first display worse than today.

`onViewCreated` calls `reloadGroup` just before `initGroup`. That one place serves the first display, the return from the back stack and recreation alike, because all three create the view. I deliberately do not also rebuild in `onResume`. Doing so would tear down and recreate the pager adapter on every resume, even when nothing changed. It would also have to decide whether to pop the screen from inside `onResume`, which is a poor moment for a fragment transaction.

The authorisation receiver changes in two ways. It compares the broadcast ID against `getGroupID()` rather than `mGroup.mGroupID`, so it works even when no group object could be loaded. It also rebuilds only when `reloadGroup` succeeds. Today `mGroup = mDataSource.getGroupOnID(...)` can store null. `initGroup` then silently keeps the previous tabs, and every later broadcast hits the null pointer. With the change, a failed load keeps the current group and tabs untouched, and the screen stays responsive. The existing `mDataSource != null` test moves into `reloadGroup`, so that case is still covered.

The removal receiver gets the same ID comparison. That way a recreated fragment whose group has since been deleted, so that `getGroupOnID` probably finds nothing, still leaves the screen when the removal broadcast comes in. The edge of a missing extra is unchanged: `getIntExtra` yields 0, and the `groupID > 0` test still rejects it. A fragment with no group at all gets 0 from `getGroupID`, which can never equal a positive broadcast ID.

The listener is a limit I accept rather than hide. It is a live object owned by `MainActivity`'s `mGroupListener`, and it cannot go into a bundle. After recreation `mListener` stays null. Every callback in this class is already guarded by `if (mListener != null)`, so clicks on categories, geofences, users or the Info actions do nothing instead of crashing. I update the `newInstance` comment to say so. Wiring the listener back would need the activity to hand it over again, and that is outside this file.

`setArguments` is only called when `group` is non-null, and it runs before the fragment is attached, so it cannot throw for already-added fragments. Both `MainActivity` call sites pass a group and a listener and keep working unchanged. The test helpers that cast the current page to `GroupFragment` are unaffected, because the public signature stays the same. The ID is stored with `putInt`. That matches how the receivers already treat group IDs as `int` and how the geofence listener receives `int groupID`.

Comments have to follow the code. The old `newInstance` comment claiming a fragment through the empty constructor is always empty now only holds for one built without arguments. The receiver comment about a null `mGroup` throwing is no longer true. The new constant gets a short explanation of why it exists. `initGroup`, `initNavigation` and the pager adapter need no change, since they already work from `mGroup`.

A test should pin down three things. First, a `GroupFragment` from `newInstance` carries the group ID in `getArguments()`. Second, after recreation, or after a fresh instance is given only those arguments, the view is built with the tabs of the stored group. Third, an authorisation that happens while another fragment is on top shows the extra tabs once the user navigates back. A further case should send an authorisation broadcast for a group ID the data source cannot find, and assert that the existing tabs remain and that a following removal broadcast still closes the screen.

@@ -48,6 +48,10 @@
 
     private List<Fragment> mFragments = new ArrayList<>(2);
 
+    // Argument key holding the ID of the displayed group, so the group can be loaded again from
+    // the data source when the system recreates this fragment through the empty constructor.
+    private static final String ARG_GROUP_ID = "group_id";
+
     private Group mGroup;
 
     private ImageView mImageViewGroupIcon; // The group icon
@@ -82,11 +86,18 @@
      * @return the created object
      */
     public static GroupFragment newInstance(Group group, GroupFragmentListener listener) {
-        // The group and listener are set on fields, not in arguments. A fragment made through the
-        // empty constructor has mGroup null, and initGroup then leaves the screen empty.
+        // The group ID is stored in the arguments, which survive recreation, and the group is
+        // reloaded from it when the view is created. The listener can only be kept on a field, so
+        // after recreation it stays unset and the listener callbacks are skipped. A fragment made
+        // through the empty constructor without arguments still has no group and stays empty.
         GroupFragment fragment = new GroupFragment();
         fragment.mGroup = group;
         fragment.mListener = listener;
+        if (group != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_GROUP_ID, group.mGroupID);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -124,6 +135,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Take the current state of the group from the data source. This gives a recreated
+        // fragment its group back, and picks up an authorisation that happened while this screen
+        // was not listening for broadcasts.
+        reloadGroup();
+
         // Initialize group details
         initGroup();
     }
@@ -167,6 +183,33 @@
         BroadCastHelper.unregisterLocalBroadCastReceiver(getActivity(),
                 mGroupRemovedListener);
 
+    }
+
+    /**
+     * Returns the ID of the displayed group, taken from the arguments so it is also known after
+     * the fragment has been recreated. Returns 0 when there is no group.
+     */
+    private int getGroupID(){
+        Bundle args = getArguments();
+        if (args != null)
+            return args.getInt(ARG_GROUP_ID, 0);
+        return mGroup != null ? mGroup.mGroupID : 0;
+    }
+
+    /**
+     * Loads the group again from the data source, so the screen shows its current state. The
+     * group already held is kept when it cannot be loaded.
+     * @return true if the group was loaded from the data source
+     */
+    private boolean reloadGroup(){
+        int groupID = getGroupID();
+        if (groupID <= 0 || mDataSource == null)
+            return false;
+        Group group = mDataSource.getGroupOnID(groupID);
+        if (group == null)
+            return false;
+        mGroup = group;
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -404,15 +447,15 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 int groupID = intent.getIntExtra("group_ID", 0);
-                // A missing extra yields 0, which the groupID > 0 test rejects. A null mGroup
-                // throws here and is caught below, so the broadcast is then ignored.
-                if(groupID > 0 && mGroup.mGroupID == groupID) // If this is the same group as this screen
-                    if(mDataSource != null){ // Update the tabs, since this is the authorized group
-                        // The group is reloaded so that its new authentication state is used, and
-                        // initGroup then rebuilds the header, the tabs and a new pager adapter.
-                        mGroup = mDataSource.getGroupOnID(mGroup.mGroupID);
+                // A missing extra yields 0, which the groupID > 0 test rejects. The stored group
+                // ID is used, so this also works when no group object could be loaded.
+                if(groupID > 0 && getGroupID() == groupID) // If this is the same group as this screen
+                    // Update the tabs, since this is the authorized group. The group is reloaded
+                    // so that its new authentication state is used, and initGroup then rebuilds
+                    // the header, the tabs and a new pager adapter. If the group cannot be
+                    // loaded, the current group and tabs are kept.
+                    if(reloadGroup())
                         initGroup();
-                    }
             }catch (Exception e){ e.printStackTrace(); }
         }
     }
@@ -427,7 +470,7 @@
                 int groupID = intent.getIntExtra("group_ID", 0);
                 // Leaves this screen when its own group is removed. As with the authorisation
                 // receiver, a missing ID of 0 is ignored.
-                if(groupID > 0 && mGroup.mGroupID == groupID) // If this is the same group as this screen
+                if(groupID > 0 && getGroupID() == groupID) // If this is the same group as this screen
                     getActivity().onBackPressed();
             }catch (Exception e){ e.printStackTrace(); }
         }
